The place-details panel feels unreliable to drag. A short or cancelled drag leaves it stuck wherever the finger stopped. A fast drag upwards can stop a few pixels short of the top. The panel can also be pulled far below its half-revealed position while the finger is down.

It should always come to rest in one of its two positions. A flick should go the way it was thrown, a slow drag should pick the nearer position, and a tiny drag should put it back. The activity also needs a way to ask whether the panel is fully open and to bring it back down, for example on back press.

The panel has two resting places: `maxTop`, just under the search view and status bar, and `halfRevealedStateYPos`, a fixed offset above the bottom of the display. While the finger is down, `onTouchEvent` moves it with `moveTo(y, 0)`, but only when `y >= maxTop`. On `ACTION_UP` it settles with a 200 ms animation only if the finger travelled more than `MIN_DISTANCE`. The target depends only on whether the finger ended above or below where it started. Every other case falls through and the panel is not settled.

That causes several concrete faults. First, a drag of 20 pixels or less leaves the panel where the last `ACTION_MOVE` put it. That is somewhere between the two states, and no later event moves it back. For example, the panel sits at `halfRevealedStateYPos`, the finger goes down 100 pixels below the panel's top and moves up by 10 before lifting. `dY` is -100, so the last move puts the panel 10 pixels above half revealed. `Math.abs(downY - upY)` is 10, the `ACTION_UP` branch does nothing, and the panel stays misaligned.

Second, there is no `ACTION_CANCEL` case, so a drag the system cancels also leaves the panel wherever it was.

Third, when the finger jumps past the top between two move events, the guard `y >= maxTop` simply skips that move. The panel keeps its previous position, a little below `maxTop`.

Fourth, nothing bounds the drag downwards. The panel follows the finger below half revealed and only jumps back on release.

Fifth, the up/down decision ignores both speed and position. If the finger creeps up 300 pixels and lets go, the panel jumps all the way to `maxTop`. It does so even though it is still much closer to half revealed.

I want the release to work the way platform sheets do. If the vertical velocity at release is at least the platform's minimum fling velocity, its sign decides the state: moving down means half revealed, moving up means expanded. Otherwise, if the finger travelled more than `MIN_DISTANCE`, the panel goes to whichever state is nearer. That is judged against the midpoint between `maxTop` and `halfRevealedStateYPos`. If the finger travelled no further than that, the panel returns to the state it started in. `MIN_DISTANCE` keeps its meaning as the threshold below which a drag counts as accidental.

To know "the state it started in", the panel has to remember its state. I keep a small int state with three values, hidden, half revealed and expanded, following the static-final-constant style already used for `MIN_DISTANCE`. A single `settleTo` method sets the state and animates to the matching y. `show()` goes through it with the same 200 ms duration and the same half-revealed target as today, now named `SETTLE_DURATION`, so callers that call `setInitialDetails` or `show()` see no difference. `hide()` additionally cancels any running animation, drops the velocity tracker and marks the panel hidden before making it `GONE`.

Speed comes from `VelocityTracker`. There is a trap here. The tracker reads an event's local coordinates, and those are relative to this view, which moves under the finger. Feeding it the raw events would badly underestimate the velocity. I copy each event with `MotionEvent.obtain`, move the copy to its raw screen coordinates with `setLocation`, add it, and recycle it. The tracker itself is obtained on every down and recycled on up, on cancel, on `hide()` and in `onDetachedFromWindow`, so it never outlives a gesture or the view.

The drag position is clamped to the range between `maxTop` and `halfRevealedStateYPos` instead of being skipped outside it. A fast upward drag then lands exactly on `maxTop`, and the panel no longer sinks below half revealed. Closing the panel is still the activity's job through `hide()`, which keeps the activity in control of markers and listeners. The nearest-state test uses `clampY(upY + dY)`, where the finger would have put the panel, and not `getY()`. Moves are applied through `animate()` with a zero duration, so `getY()` may still lag a frame behind.

Interception needs two changes. The hard-coded 5-pixel threshold becomes the platform touch slop. The rows inside the panel are clickable, such as `phone_holder` and `web_holder`, and 5 pixels is small enough that ordinary finger jitter on a tap can be stolen as a drag. The touch slop is the same threshold the framework uses to tell taps from scrolls.

When interception does start a drag, the panel also has to stop any settle animation still running. It then measures `dY` from its current position. Otherwise the half-finished animation and the drag fight each other, and the panel jumps by the slop distance. The intercepting move itself never reaches `onTouchEvent`, so I track velocity for it inside `onInterceptTouchEvent`. On a plain `ACTION_DOWN` that nothing consumes, `onTouchEvent` cancels the animation first and then records the start. I deliberately do not cancel the animation on the intercept's own `ACTION_DOWN`. A tap on a row during the 200 ms settle would otherwise freeze the panel halfway, with no `ACTION_UP` in this view to rescue it.

I switch `getAction()` to `getActionMasked()`. With a second finger, `getAction()` carries a pointer index and would match none of the cases, whereas the masked action gives the plain pointer-down and pointer-up codes. `ACTION_CANCEL` gets its own case, which calls `settleTo(state)` and so puts the panel back where the gesture began.

For the back button, the activity needs to ask whether the panel is fully open and, if so, send it back to half revealed and consume the press. I add `isExpanded()` and `collapse()`. `collapse()` returns false when there is nothing to collapse, so a caller can fall through to its normal back handling. These are additions only. Every existing public method keeps its signature, and `getLastDetails`, `setDetails` and `setInitialDetails` are untouched. The class comment is updated to describe the settling rules.

The movement listener still gets `onMoveLayout(y, duration)` on every drag move and every settle. The y values it receives now stay within the two bounds. Previously it could receive positions below half revealed during a downward drag, so anything the activity moves alongside the panel will probably track it more closely.

Back to the examples, with the panel at half revealed and the finger 100 pixels below its top. The 10-pixel drag that used to leave the panel 10 pixels too high now settles it back at `halfRevealedStateYPos`, as long as the release is not a fling. Take instead the slow 300-pixel upward creep, with `maxTop` at 300 and half revealed at 1500 as example values. The panel ends at 1200, past the midpoint of 900 on the half-revealed side, so it returns to 1500 instead of leaping to 300. A quick 100-pixel upward flick still expands the panel, now because of its velocity.

Tests should pin down several cases. A sub-`MIN_DISTANCE` release restores the starting state from both states. `ACTION_CANCEL` mid-drag restores the starting state. A fast downward flick from expanded returns to half revealed even when released above the midpoint. A drag past the top reports exactly `maxTop` to the listener. `collapse()` is a no-op returning false unless the panel is expanded, and `isExpanded()` is false after `hide()`.

@@ -6,7 +6,9 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,12 +29,18 @@
 
 /**
  * The place-details panel. It opens half revealed and is dragged up to full view or down again;
- * each move is reported to the LayoutMoveListener. The title shows at once, the rest when the
- * details arrive.
+ * on release it settles in whichever of the two it was flung towards or, for a slow drag, the
+ * nearer one, and a tap-sized drag puts it back where it was. Each move is reported to the
+ * LayoutMoveListener. The title shows at once, the rest when the details arrive.
  */
 public class PoiDetailsLayout extends LinearLayout {
 
     private static final float MIN_DISTANCE = 20;
+    private static final int SETTLE_DURATION = 200;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_HALF_REVEALED = 1;
+    private static final int STATE_EXPANDED = 2;
 
     private MapActivity activity;
     private LayoutMoveListener moveListener;
@@ -40,6 +48,10 @@
     private JSONObject lastDetails;
     private float maxTop, halfRevealedStateYPos;
     private float dY, downY;
+    private int state = STATE_HIDDEN;
+    private int touchSlop;
+    private float minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private TextView title, subTitle, address, phone, web;
     private RatingBar rating;
@@ -63,6 +75,10 @@
         float statusBarHeight = Utils.getStatusBarHeight(getContext());
         maxTop = getD(R.dimen.search_view_height) + getD(R.dimen.search_view_minimized_offset) + statusBarHeight;
         halfRevealedStateYPos = Resources.getSystem().getDisplayMetrics().heightPixels - getD(R.dimen.search_view_half_revealed_offset);
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
         title = findViewById(R.id.poi_details_title);
         subTitle = findViewById(R.id.poi_details_subtitle);
@@ -152,11 +168,60 @@
 
     public void show() {
         setVisibility(View.VISIBLE);
-        moveTo(halfRevealedStateYPos, 200);
+        settleTo(STATE_HALF_REVEALED);
     }
 
     public void hide() {
+        animate().cancel();
+        releaseVelocityTracker();
+        state = STATE_HIDDEN;
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the panel is currently pulled up to full view.
+     */
+    public boolean isExpanded() {
+        return state == STATE_EXPANDED;
+    }
+
+    /**
+     * Brings a fully shown panel back down to half revealed, e.g. on back press.
+     * Returns false when there was nothing to collapse.
+     */
+    public boolean collapse() {
+        if (state != STATE_EXPANDED) {
+            return false;
+        }
+        settleTo(STATE_HALF_REVEALED);
+        return true;
+    }
+
+    private void settleTo(int newState) {
+        state = newState;
+        moveTo(newState == STATE_EXPANDED ? maxTop : halfRevealedStateYPos, SETTLE_DURATION);
+    }
+
+    /**
+     * Picks the resting state after a drag: a fling goes the way it was thrown, a slow drag goes
+     * to the nearer state and a drag shorter than MIN_DISTANCE returns to where it started.
+     */
+    private void settleAfterDrag(float upY) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        int target;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            target = velocity > 0 ? STATE_HALF_REVEALED : STATE_EXPANDED;
+        } else if (Math.abs(downY - upY) > MIN_DISTANCE) {
+            float releasedY = clampY(upY + dY);
+            target = releasedY < (maxTop + halfRevealedStateYPos) / 2 ? STATE_EXPANDED : STATE_HALF_REVEALED;
+        } else {
+            target = state;
+        }
+        settleTo(target);
     }
 
     private void moveTo(float y, int duration) {
@@ -170,36 +235,86 @@
         return getResources().getDimension(id);
     }
 
+    private float clampY(float y) {
+        return Math.max(maxTop, Math.min(y, halfRevealedStateYPos));
+    }
+
+    private void startDrag(MotionEvent event) {
+        dY = getY() - event.getRawY();
+        downY = event.getRawY();
+        releaseVelocityTracker();
+        trackVelocity(event);
+    }
+
+    /**
+     * Feeds the tracker screen coordinates; the view moves under the finger, so its own
+     * coordinates would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dY = getY() - event.getRawY();
-            downY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(downY - event.getRawY()) > 5) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                if (Math.abs(downY - event.getRawY()) > touchSlop) {
+                    animate().cancel();
+                    dY = getY() - event.getRawY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dY = getY() - event.getRawY();
-                downY = event.getRawY();
+                animate().cancel();
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getRawY() + dY;
-                if (y >= maxTop) {
-                    moveTo(y, 0);
-                }
+                trackVelocity(event);
+                moveTo(clampY(event.getRawY() + dY), 0);
                 return true;
             case MotionEvent.ACTION_UP:
-                float upY = event.getRawY();
-                if (Math.abs(downY - upY) > MIN_DISTANCE) {
-                    moveTo(downY < upY ? halfRevealedStateYPos : maxTop, 200);
-                }
+                trackVelocity(event);
+                settleAfterDrag(event.getRawY());
+                releaseVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleTo(state);
+                releaseVelocityTracker();
+                return true;
         }
         return super.onTouchEvent(event);
     }
